On the pharmacy detail screen the phone and fax buttons are treated differently for no good reason. When a pharmacy has no fax number the fax button is hidden, but when it has no phone number the phone button still appears, with an empty title and an empty action value. The fax button has the opposite gap: it shows the number as its title, but its action never receives it, so tapping it has no number to act on. Both buttons should behave the same way. A missing number should hide the button, and a present number should fill both the title and the action.

bindScreen fills two number buttons from the parsed PharmacyStore, and each does only half the job. The pharmacy_phone_button block always copies formattedPhoneNumber into the title. It also copies it into action.value when the field has an action, and it never checks whether the number is empty. The pharmacy_fax_button block does check. It adds the JalriRaOptionIgnore param when formattedFaxNumber is empty and sets the title otherwise, but it never touches the action. A maintainer could copy the missing half into each block, but that leaves two slightly different copies of the same rule.

The cause is two hand-written blocks for what is really one kind of field: a button that carries a formatted number. So I want one private static helper that takes the FormField and the formatted string and applies the full rule. On an empty string it adds JalriRaOptionIgnore and returns, leaving title and action untouched. That is what the address and fax branches already do for empty values. On a non-empty string it sets the title and, when action is not null, action.value. Both button blocks then shrink to a lookup by name and one call.

I prefer a helper over patching each block in place because the rule stays in one spot. If the two buttons ever need another shared tweak, such as an accessibility label, there is only one place to change. I am not folding the address field into it. The address writes text rather than title, sets accessibilityLabel in both cases, and has no action, so it is a different shape and would only make the helper awkward.

Here is an example with an empty phone number and a non-empty fax number. Today the phone button's title becomes "" and, if it has an action, its action.value becomes "". The button is rendered blank and a tap would act on an empty value. The fax button's title becomes the formatted fax string while its action.value keeps whatever the screen definition gave it. With the change, the phone button gets JalriRaOptionIgnore in params and keeps its title and action value unchanged. The fax button gets the formatted fax string in both its title and, when it has an action, its action.value.

Now take a pharmacy with both numbers present. The phone button behaves exactly as before: the title and action value both carry formattedPhoneNumber. The only difference is on the fax side, whose action now also carries the number. A fax button with no action is unaffected beyond its title, which was already set.

As for edge cases, the helper calls isEmpty on the string just as the existing fax branch does. It relies on formattedPhoneNumber being non-null in the same way formattedFaxNumber already is, which is probably guaranteed by how PharmacyStore is built. That should still be checked before relying on it. If the field's action is null, the helper simply skips the value, matching the present phone guard. A field that is not on the screen is still skipped by the getFieldByName null checks, which stay around each call. Nothing about the request parameters, toPharmacyMap, onResponse or the selectedPharmacy state changes. The server sees exactly what it saw before.

The only other things to touch are comments. The class header should say how the two number buttons are bound. The inline comments inside the phone and fax blocks currently describe the old asymmetry, so they have to be rewritten, not left stale. The screen is created by the factory under the name PharmacyDetailViewController with a no-argument constructor, and none of that is affected.

A test should bind a Screen whose selectedData yields an empty phone and a non-empty fax. It should assert that the phone field's params contain JalriRaOptionIgnore and that its title is untouched. It should also assert that the fax field's title and action.value both equal the formatted fax string. A second case with both numbers present should pin that the phone button still gets title and action value, and that neither button gains the ignore param. A third case should give the fax button no action and check that binding does not fail and still sets its title.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one pharmacy picked on a list screen and sends that pharmacy back to the
  * server. bindScreen reads the pharmacy JSON from the screen data, parses it into a PharmacyStore
- * and fills the named form fields. buildRequestParams then sends the same JSON, flattened by
+ * and fills the named form fields; the phone and fax buttons are hidden when their number is
+ * empty and otherwise carry it in both title and action value. buildRequestParams then sends the
+ * same JSON, flattened by
  * toPharmacyMap, together with the member ids. When the response arrives, onResponse asks the
  * pharmacy list screen on the navigator stack to drop it. The selectedPharmacy field is the state
  * all three share, so bindScreen has to run first.
@@ -70,6 +72,22 @@
         return hashMap;
     }
 
+    /**
+     * Fills a phone or fax button from one formatted number. An empty number hides the button
+     * with the JalriRaOptionIgnore param and leaves its title and action alone; otherwise the
+     * title and, when the button has an action, the action value both carry the number.
+     */
+    private static void bindNumberButton(FormField field, String formattedNumber) {
+        if (formattedNumber.isEmpty()) {
+            field.params.add("JalriRaOptionIgnore");
+            return;
+        }
+        field.title = formattedNumber;
+        if (field.action != null) {
+            field.action.value = formattedNumber;
+        }
+    }
+
     @Override
     public void bindScreen(Screen screen) {
         Object object = screen.data.get("screen_data");
@@ -100,21 +118,12 @@
                 ((FormField)object).accessibilityLabel = pharmacyInfo.addressForAccessibilityString;
             }
             if ((object = FormField.getFieldByName(screen.fields, "pharmacy_phone_button")) != null) {
-                ((FormField)object).title = pharmacyInfo.formattedPhoneNumber;
-                // The value is set only when the field has an action, so the button title and the
-                // action value carry the same formatted number.
-                if (((FormField)object).action != null) {
-                    ((FormField)object).action.value = pharmacyInfo.formattedPhoneNumber;
-                }
+                // An empty phone number hides the button the same way an empty fax number does.
+                PharmacyScreen2.bindNumberButton((FormField)object, pharmacyInfo.formattedPhoneNumber);
             }
             if ((object = FormField.getFieldByName(screen.fields, "pharmacy_fax_button")) != null) {
-                // The fax button follows the same pattern as the address: an empty fax number adds
-                // JalriRaOptionIgnore in place of a title.
-                if (pharmacyInfo.formattedFaxNumber.isEmpty()) {
-                    ((FormField)object).params.add("JalriRaOptionIgnore");
-                } else {
-                    ((FormField)object).title = pharmacyInfo.formattedFaxNumber;
-                }
+                // The fax action receives the formatted number just as the phone action does.
+                PharmacyScreen2.bindNumberButton((FormField)object, pharmacyInfo.formattedFaxNumber);
             }
             if ((object = FormField.getFieldByName(screen.fields, "pharmacy_twenty_four_hour")) != null) {
                 ((FormField)object).text = pharmacyInfo.is24hrLabel;
